Inviting friends to an event gives the caller nothing back: when the invite finishes, postEventInvite drops whatever the request block produced and hands over the same fixed value every time. The event follows call in the same class does return its block's result, so the two are uneven. A screen that wants to act on the answer to an invite has no way to get it from here. Please make that result available to callers who want it. Existing callers of postEventInvite must keep getting exactly what they get today, and each call must still send only one invite.

postEventInvite builds an EventSuggestedFriendApi$postEventInvite$2 block from this instance, the event id and the envelope, and runs it through Builders.runInContext with ol3.b. It then looks at what came back. If that is COROUTINE_SUSPENDED, the marker goes up so the caller suspends; anything else is thrown away and m1f.a is returned. The header describes getEventFollows as returning its block's result, so the invite call is the odd one out. The value is there for a moment in a local variable, and the last line of the method decides that nobody may have it.

The need is therefore narrow: the work already happens, and only the way out is missing. I don't know from this class what the block yields. It is probably some form of response to the invite, and that has to be checked before a caller relies on a particular type. If it turns out to yield nothing useful, the new call is harmless but pointless, so I want to confirm that first. In this class the return type stays Object, which promises no more than the code can back up.

The most direct way would be to let postEventInvite return the block's value itself. I decide against that. EventSuggestedFriendRepository returns the outcome of postEventInvite straight out of its own withContext block, so a different value there would travel further up, to code that has only ever received m1f.a from an invite that finishes at once. A boolean parameter that switches between the two behaviours would also work, but it makes one method mean two things and forces existing call sites to change. A separate method with a name that says what it returns is clearer.

So I add postEventInviteForResult, with the same three parameters as postEventInvite. It takes over the existing steps: the getClass call on the dispatcher provider, the read of k64.a, and the run of the block. It returns what Builders.runInContext returns, untouched. postEventInvite then becomes a thin layer on top: it calls the new method with the same arguments and applies the same check against COROUTINE_SUSPENDED as today. The invite is built in one place only, so the two calls cannot drift apart in what they send.

Take an invite for event id "42" where the block finishes at once and yields the string "sent". Today postEventInvite receives "sent" in its local variable and returns m1f.a, and there is no other call to turn to. With the change, postEventInvite still returns m1f.a for that input, while postEventInviteForResult returns "sent". The block runs once in either case, because postEventInvite delegates and does not start a second run of its own.

The other case is a block that is still pending. Builders.runInContext then returns COROUTINE_SUSPENDED, and today postEventInvite passes it on. Under the new lines both methods return that marker. The same frameSend goes all the way down to Builders.runInContext, so whatever is delivered on resumption should arrive as it does now. Anyone who calls the new method from Java has to treat the marker as "not finished yet" and not as an answer, which is why the comment in the new method mentions it.

Two comments need attention beyond the new code. The header speaks of two suspend calls and says that the invite discards its finished result; with a third call that is no longer the whole picture, so it has to name all three. There are still only two blocks, so the sentence that begins with "Both blocks" stays true. The comment above the final return should point readers who need the value to the other method. The remark that the envelope is not inspected holds for the new method as it stands, since neither method looks inside it.

A test should pin down the split between the two methods. With a block that completes immediately with a known value, the new call returns that very object and postEventInvite returns m1f.a. With a block that suspends, both return COROUTINE_SUSPENDED. It is also worth asserting that one call to postEventInvite leads to exactly one request, since a careless version of the delegation could send the invite twice, and friends would be the ones to notice.

@@ -1,7 +1,8 @@
 /*
- * Offers two suspend calls about friends for an event. getEventFollows passes an event id string
- * and this instance to its block, and returns that block's result. postEventInvite passes the id
- * and an InviteFriendsEnvelope, but discards any finished result. Both blocks run through
+ * Offers three suspend calls about friends for an event. getEventFollows passes an event id string
+ * and this instance to its block, and returns that block's result. postEventInviteForResult passes
+ * the id and an InviteFriendsEnvelope, and returns its block's result in the same way.
+ * postEventInvite sends the same invite, but discards any finished result. Both blocks run through
  * Builders.runInContext with ol3.b and read the network client, the o59 config and the request
  * factory from this instance.
  */
@@ -56,15 +57,26 @@
     }
 
     @NotNull
-    public final Object postEventInvite(@NotNull String str, @NotNull InviteFriendsEnvelope inviteFriendsEnvelope, @NotNull gt2 frameSend) {
+    public final Object postEventInviteForResult(@NotNull String str, @NotNull InviteFriendsEnvelope inviteFriendsEnvelope, @NotNull gt2 frameSend) {
         this.dispatcher.getClass();
         bp3 defaultDispatcher = k64.a;
         // The envelope is captured by the block as passed. This method does not inspect or
         // validate it.
-        Object dispatcher = Builders.runInContext(ol3.b, new EventSuggestedFriendApi$postEventInvite$2(this, str, inviteFriendsEnvelope, null), frameSend);
+        //
+        // The block's result is returned as is, or the COROUTINE_SUSPENDED marker while it is
+        // pending. The marker is not an answer to the invite, only a sign that it is not
+        // finished yet.
+        return Builders.runInContext(ol3.b, new EventSuggestedFriendApi$postEventInvite$2(this, str, inviteFriendsEnvelope, null), frameSend);
+    }
+
+    @NotNull
+    public final Object postEventInvite(@NotNull String str, @NotNull InviteFriendsEnvelope inviteFriendsEnvelope, @NotNull gt2 frameSend) {
+        // Sends the invite once, through postEventInviteForResult, for callers that only need to
+        // know when it is done.
+        Object result = postEventInviteForResult(str, inviteFriendsEnvelope, frameSend);
         // A suspended call passes the marker up so the caller suspends. Any finished result from
-        // the block is dropped and m1f.a is returned instead, so callers of postEventInvite never
-        // see the block's value.
-        return dispatcher == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatcher : m1f.a;
+        // the block is dropped and m1f.a is returned instead. Callers that need the block's value
+        // use postEventInviteForResult.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : m1f.a;
     }
 }
